A provider query made through `query` blocks its thread until the provider answers, and nothing can stop it. A slow or hung provider therefore ties up a worker thread even after the result is no longer wanted.

Callers should be able to stop all running queries and learn how many were stopped, and to set an optional time limit per query, rejecting negative values. Closing should also stop running queries. A stopped query returns null, and a cursor that arrives too late is closed. With no limit set, an undisturbed query must behave as it does today.

`query` casts `target` to a nullable `ContentProviderClient`, returns null when there is no client, and otherwise calls `client.query` with the fixed selection "query = ?". The last argument of that call is a `CancellationSignal`, and the present code passes null for it. The call is synchronous, so the calling thread waits until the provider answers or a `RemoteException` arrives. No other thread has anything it could use to interrupt the wait.

`close` does not help either. It only calls `release()` on the client, and it keeps no record of a query that may still be waiting on another thread. The platform already offers the right mechanism in the argument that is null today, so the need is to create a signal for each query and to keep it reachable for as long as the query runs.

I keep the signals in a private list, `runningQueries`, instead of one nullable field. Nothing in `query` prevents two threads from calling it on the same instance, and with a single field the second query would overwrite the signal of the first. Every access to the list holds the list's own monitor. The query thread must not hold that monitor while it waits in `client.query`, otherwise a cancelling thread would block behind the query it wants to stop. For the same reason, marking `query` itself as synchronized is not an option.

`cancelQueries` cancels every signal in the list that is not cancelled yet and returns how many that was. A signal stays in the list until its query returns, so a repeated call could meet the same signal again. Filtering on `isCanceled` keeps the count honest: with two queries running, the first call returns 2, and an immediate second call returns 0 if no new query has started.

The harder part is a cancellation that arrives just as the query finishes. Android cursors can load further rows after the query has returned, and they probably still consult the signal then. A cursor that was handed out successfully must therefore never have its signal cancelled afterwards. `finishQuery` removes the signal under the monitor, and both cancelling functions call `cancel()` only under the same monitor on a signal that is still listed. Once the signal is removed, its state is final.

After `finishQuery`, `query` reads `signal.isCanceled` once more. If the signal was cancelled while the provider was already answering, or if the provider ignores cancellation altogether, a cursor may still arrive. I close that cursor and return null. Otherwise the caller would receive a cursor that could fail on a later read, and simply dropping it would leak it.

A provider that honours the signal makes the call throw `OperationCanceledException`. I turn that into null, because the method already uses null for "no result" and its return type allows it. The conversion applies only when our own signal is cancelled. If the exception comes from the provider for a reason of its own, it leaves `query` today, since only `RemoteException` is caught, and it should keep doing so. The catch block therefore rethrows it when `signal.isCanceled` is false.

For the time limit I add the property `queryTimeLimitMillis`, whose default is `NO_QUERY_TIME_LIMIT`, that is 0. With the default no timer is set, so an existing caller waits exactly as long as before. The setter rejects negative values with `IllegalArgumentException`, because a negative limit has no sensible meaning and would probably hide a calculation error. Each query reads the property once at its start, so a change affects only later queries.

The timer is a `Handler` on the main looper, with the signal as the message token, so `finishQuery` can remove exactly the message of its own query. A separate timer thread would also cover queries made on the main thread, but this class would then own a thread for a rarely used option. The price is that the limit cannot take effect while the main thread is blocked, and a query made on the main thread blocks it itself. I state this in the property's comment. The handler is created lazily, so loading the class does not touch the looper.

The deadline is the current uptime plus the limit, and a very large limit could overflow that sum. A caller might pass `Long.MAX_VALUE` to mean "practically forever", and a plain addition would give a negative time and so an immediate cancellation. I cap the limit at `Long.MAX_VALUE - now`. With an uptime of 10000 and a limit of `Long.MAX_VALUE`, the deadline becomes `Long.MAX_VALUE` itself.

Take a provider that needs 4000 ms and honours cancellation, called from a worker thread at uptime 10000. Under the present lines the worker waits the full 4000 ms and gets the cursor, whatever other threads do. Under the new lines with a limit of 500, the message is due at 10500, `cancelExpired` cancels the signal, and `query` returns null shortly after that. With the limit left at 0 and no cancellation, the worker still gets its cursor after 4000 ms.

As a second example, let `close` run on another thread 1000 ms into the same query, with no limit set. Today the client is released while the worker is still waiting for the provider. With the new lines `close` first calls `cancelQueries`, which returns 1, and then releases the client, while the worker receives null. When no query is running, `cancelQueries` finds an empty list and `close` does only what it does now. Callers that construct the object with code 26 have a null `target`, so `query` returns before it registers a signal.

One small cost applies to every query: with a non-null signal the client probably asks the provider for a remote counterpart first, which means one more call between processes. I accept that, because creating a signal only when a limit is set would leave ordinary queries impossible to cancel. The class comment also needs a correction, since it says that all state lives in `target`, and the running queries and their limit now sit beside it.

Tests should use a provider that blocks until it is released or cancelled. They should pin down that `cancelQueries` ends two parallel queries with null and returns 2, that `close` ends a running query, and that a limit of 500 ends a slow one. A provider that ignores the signal should show that the late cursor is closed. I would also check that a query which has already returned is not counted, that its cursor stays readable after `cancelQueries`, and that an `OperationCanceledException` of the provider's own still reaches the caller.

@@ -1,6 +1,8 @@
 /*
- * Adapts one object to many unrelated callback, builder and provider interfaces, keeping all of
- * its state in the single field target. The runtime type of target depends on which constructor or
+ * Adapts one object to many unrelated callback, builder and provider interfaces, keeping the
+ * adapted object in the single field target. Only the provider queries keep state beside it: the
+ * signals of the running queries and their time limit.
+ * The runtime type of target depends on which constructor or
  * factory created the instance. Each method casts target to the type it needs, so a method only
  * works on an instance built for it, and any other call fails with ClassCastException. The kind
  * constructor picks a target by code, and the ClipData constructor wraps a content builder. The
@@ -18,6 +20,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.OperationCanceledException
 import android.os.RemoteException
 import android.os.SystemClock
 import android.text.TextUtils
@@ -47,6 +53,25 @@
    */
   @JvmField
   var target: Any? = null
+
+  /**
+   * Signals of the provider queries that are running now. Every access holds the monitor of this
+   * list, because a query blocks its own thread and a cancellation has to come from another one.
+   */
+  private val runningQueries = ArrayList<CancellationSignal>()
+
+  /**
+   * Longest time in milliseconds that one provider query may run before it is cancelled. The
+   * default, NO_QUERY_TIME_LIMIT, lets a query run until the provider answers. Each query reads the
+   * value once at its start, so a change applies to later queries only. The limit is timed on the
+   * main thread and has no effect while that thread is blocked, for example by the query itself.
+   */
+  @Volatile
+  var queryTimeLimitMillis: Long = NO_QUERY_TIME_LIMIT
+    set(value) {
+      require(value >= 0L) { "negative query time limit: $value" }
+      field = value
+    }
 
   constructor(target: Any?) {
     this.target = target
@@ -177,9 +202,11 @@
   }
 
   /**
-   * A null client is accepted and nothing is released.
+   * Cancels the queries that are still running and then releases the client. A null client is
+   * accepted and nothing is released.
    */
   override fun close() {
+    cancelQueries()
     (target as ContentProviderClient?)?.release()
   }
 
@@ -293,6 +320,31 @@
     str2.append((if (str2[str2.length - 1] == '?') "" else "&") + key + "=" + value)
   }
 
+  /**
+   * Cancels every provider query that is running now; each of them returns null to its caller.
+   * Returns the number of queries that this call cancelled. Later queries are not affected.
+   */
+  open fun cancelQueries(): Int {
+    synchronized(runningQueries) {
+      // A signal stays listed until its query returns, so a repeated call must not count it again.
+      val active = runningQueries.filterNot { it.isCanceled }
+      active.forEach { it.cancel() }
+      return active.size
+    }
+  }
+
+  /**
+   * Cancels one query whose time limit has passed. A signal that is no longer listed belongs to a
+   * finished query, whose cursor may be in use, so it is left alone.
+   */
+  private fun cancelExpired(signal: CancellationSignal) {
+    synchronized(runningQueries) {
+      if (signal in runningQueries) {
+        signal.cancel()
+      }
+    }
+  }
+
   open fun cancelAll(cause: CancellationException) {
     val requests = target as RequestVector
     val size = requests.size
@@ -307,16 +359,55 @@
   }
 
   /**
-   * A null client or a RemoteException yields null. The selection is fixed to "query = ?", so
-   * selectionArgs supplies its single value.
+   * A null client, a RemoteException or a cancelled query yields null. The selection is fixed to
+   * "query = ?", so selectionArgs supplies its single value. While it runs, the query can be
+   * stopped by cancelQueries, by close or by queryTimeLimitMillis.
    */
   override fun query(uri: Uri, projection: Array<String>?, selectionArgs: Array<String>?): Cursor? {
     val client = target as ContentProviderClient? ?: return null
-    return try {
-      client.query(uri, projection, "query = ?", selectionArgs, null, null)
+    val signal = CancellationSignal()
+    startQuery(signal)
+    val cursor = try {
+      client.query(uri, projection, "query = ?", selectionArgs, null, signal)
     } catch (e: RemoteException) {
       null
-    }
+    } catch (e: OperationCanceledException) {
+      // Without a cancellation from this side the exception is the provider's own failure.
+      if (!signal.isCanceled) throw e
+      null
+    } finally {
+      finishQuery(signal)
+    }
+    // The provider may ignore the signal or answer just as it is cancelled. Such a cursor could
+    // fail on a later read, so it is closed here.
+    if (signal.isCanceled) {
+      cursor?.close()
+      return null
+    }
+    return cursor
+  }
+
+  /**
+   * Lists the signal as running and, if a time limit is set, schedules its cancellation with the
+   * signal as token.
+   */
+  private fun startQuery(signal: CancellationSignal) {
+    synchronized(runningQueries) { runningQueries.add(signal) }
+    val timeLimit = queryTimeLimitMillis
+    if (timeLimit != NO_QUERY_TIME_LIMIT) {
+      val now = SystemClock.uptimeMillis()
+      // The cap keeps a very large limit from overflowing into a time in the past.
+      val deadline = now + timeLimit.coerceAtMost(Long.MAX_VALUE - now)
+      queryTimer.postAtTime(Runnable { cancelExpired(signal) }, signal, deadline)
+    }
+  }
+
+  /**
+   * After this call nothing cancels the signal any more, so its state is final.
+   */
+  private fun finishQuery(signal: CancellationSignal) {
+    synchronized(runningQueries) { runningQueries.remove(signal) }
+    queryTimer.removeCallbacksAndMessages(signal)
   }
 
   /**
@@ -448,6 +539,12 @@
     @JvmField
     val EMPTY_SOURCE = MessageInfoSources(1)
 
+    /** Value of queryTimeLimitMillis that lets a query run until the provider answers. */
+    const val NO_QUERY_TIME_LIMIT = 0L
+
+    // Created on first use, so loading this class does not touch the main looper.
+    private val queryTimer by lazy { Handler(Looper.getMainLooper()) }
+
     @JvmStatic
     @Synchronized
     fun getInstance(context: Context): EmailTextWatcher {
